The symptoms analyser test spells out the same steps twice: every spinner selection is followed by a hand-written looper idle, and both later screens repeat a pair of intro-text assertions. A forgotten idle would make the test read a stale list. Each of these steps should be a single call, and every check should stay as it is.

In the symptoms analyser test, a spinner selection always takes two lines. `category.setSelection(1)` and `section.setSelection(1)` are each followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle matters, because the sections list only refreshes once the main looper runs. Writing it by hand at every call site invites a future selection without it, and that test would then read a stale adapter. The intro check is also repeated. For both `symptoms` and `cause` the test asserts "Children" against `general_intro_primary_txt` and "Stomach" against `general_intro_secondary_txt` in two separate lines, with the ids copied each time.

I will add two small private static helpers next to `shown` and `spinnerItem`. The first, `select(spinner, position)`, sets the selection and idles the looper. The second, `assertIntro(activity, primary, secondary)`, makes both `assertEquals` calls through `shown`. Because `shown` already returns null for a GONE view, passing null for an expected text keeps the "hidden" meaning without extra code. Folding these steps into the existing `Screens` class is not an option, since that class lives in another file. Helpers local to this file match how `shown` and `spinnerItem` are already kept here.

No check is dropped or loosened. `select(category, 1)` still selects position 1 and then idles, exactly as the two lines did. Afterwards the section spinner is still looked up again and "Skin" is still asserted at position 0. `assertIntro(symptoms, "Children", "Stomach")` runs the same two equality checks in the same order, with primary first, so a failure still reports the primary mismatch before the secondary one. The same holds for `cause`. The comment about reloading sections still describes the category selection, and the comment naming Children as primary and Stomach as secondary still describes the intro check, so both stay.

The test behaves as before. It picks category 1, refreshes, reads Skin, picks section 1, refreshes, presses Go, and then sees Children and Stomach on both screens.

@@ -48,6 +48,18 @@
         return ((TextView) spinner.getAdapter().getView(position, null, spinner)).getText().toString();
     }
 
+    /** Selects a position, then idles the main looper so dependent lists refresh before they are read. */
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks both intro texts; a null expected text means that line is hidden. */
+    private static void assertIntro(Activity activity, String primary, String secondary) {
+        assertEquals(primary, shown(activity, R.id.general_intro_primary_txt));
+        assertEquals(secondary, shown(activity, R.id.general_intro_secondary_txt));
+    }
+
     @Test
     public void menuListsTheFiveProServicesWithNoAdvertAndNoUpgrade() {
         StartupActivity activity = Screens.start(StartupActivity.class);
@@ -92,21 +104,18 @@
 
         // Selecting a category reloads the sections; the looper must run before the new list is
         // read.
-        category.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(category, 1);
         // Looked up again after the change rather than reusing the earlier reference.
         section = (Spinner) categories.findViewById(R.id.symptom_spinner_section);
         // The second category's first section is Skin.
         assertEquals("Skin", spinnerItem(section, 0));
-        section.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(section, 1);
         // Go opens the symptoms of the chosen category and section.
         categories.findViewById(R.id.symptom_button_go).performClick();
 
         SymptomListActivity symptoms = Screens.next(categories, SymptomListActivity.class);
         // Category (Children) is the primary intro text and section (Stomach) the secondary.
-        assertEquals("Children", shown(symptoms, R.id.general_intro_primary_txt));
-        assertEquals("Stomach", shown(symptoms, R.id.general_intro_secondary_txt));
+        assertIntro(symptoms, "Children", "Stomach");
         ListView list = symptoms.getListView();
         // Two symptoms; Vomiting is at index 1.
         assertEquals(2, list.getAdapter().getCount());
@@ -114,8 +123,7 @@
         Screens.tap(list, 1, R.id.row_text);
 
         CauseActivity cause = Screens.next(symptoms, CauseActivity.class);
-        assertEquals("Children", shown(cause, R.id.general_intro_primary_txt));
-        assertEquals("Stomach", shown(cause, R.id.general_intro_secondary_txt));
+        assertIntro(cause, "Children", "Stomach");
         // The cause screen shows the symptom title and starts its body with the symptom's text.
         assertEquals("Vomiting", shown(cause, R.id.article_title));
         assertTrue(shown(cause, R.id.article_body).startsWith("Give small sips of fluid"));
